Items more than about 1465 units from the camera all compare as equally far, so large scenes draw them in arbitrary depth order. Let whoever creates the sorter choose how finely distances are resolved, refusing non-positive values. Sorters created without a choice must order exactly as today.

The comparison takes the squared distance from the camera to each item, multiplies it by 1000.0F and casts the result to int. A Java cast from float to int saturates, so once the squared distance passes roughly 2147483 the value sticks at Integer.MAX_VALUE. That corresponds to about 1465 world units. Beyond it, any two items on the same side of the blending split get cmp 0, however far apart they are. For blended items this matters most, since their reversed order exists to get overlaps right.

Take two items at distances 1500 and 2000. Their squares are 2250000 and 4000000; multiplied by 1000 both exceed the int range, so dist1 and dist2 are equal and cmp is 0. With a factor of 1 the values are 2250000 and 4000000, and cmp is -1 as it should be. The price shows up close: squared distances 0.25 and 0.5 give 250 and 500 today, but both become 0 with a factor of 1. No single factor suits both a small room and a wide landscape, which is why I want it to be a choice of the scene and not a new constant.

Comparing the floats directly would remove the ceiling, but it would also separate items that today tie after truncation, and so could change the draw order in existing scenes. I keep the int comparison and make only the factor configurable, through a constructor argument held in a final field so that it cannot change in the middle of a sort. The party scene builds its sorter with no arguments, so that constructor has to stay, and it passes 1000.0F to give the same arithmetic as now.

A zero factor would make every finite distance equal, and a negative one would turn the order around, so both are refused with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN too. A test should pin the 1500 and 2000 pair as a tie by default and as ordered with a factor of 1, the 0.25 and 0.5 squares as ordered by default, and the refusal of zero, negative and NaN factors.

@@ -18,6 +18,23 @@
 
     public final Vector3 tempVecA = new Vector3();
     public final Vector3 tempVecB = new Vector3();
+
+    /**
+     * Factor applied to squared distances before they are cut to int. Smaller values reach farther
+     * before the int range runs out; larger values tell closer items apart.
+     */
+    public final float distanceScale;
+
+    public DistanceSorter() {
+        this(1000.0F);
+    }
+
+    public DistanceSorter(float distanceScale) {
+        if (!(distanceScale > 0.0F)) {
+            throw new IllegalArgumentException("distanceScale must be positive: " + distanceScale);
+        }
+        this.distanceScale = distanceScale;
+    }
 
 
     @Override
@@ -62,8 +79,8 @@
         }
 
         // Compare distances to camera
-        int dist1 = (int) (this.renderer.position.dst2(this.tempVecA) * 1000.0F);
-        int dist2 = (int) (this.renderer.position.dst2(this.tempVecB) * 1000.0F);
+        int dist1 = (int) (this.renderer.position.dst2(this.tempVecA) * this.distanceScale);
+        int dist2 = (int) (this.renderer.position.dst2(this.tempVecB) * this.distanceScale);
         int cmp = dist1 < dist2 ? -1 : (dist1 > dist2 ? 1 : 0);
 
         // Blended entities: reverse order
